The appraisal screen assumes its inputs are always well formed. If it is opened without a usable "djy_id" extra (missing, blank, or passed as a number), it still sends requests with a null or blank ID. If the detail response has no appraiseList, the screen crashes while setting the count, and null entries in the list are counted and handed to the adapter. It should close with a short message when there is no record to show, and treat a missing or partly empty appraisal list as "no appraisals" rather than failing.

Today onCreate takes the record ID with getIntent().getStringExtra("djy_id") and uses it as is. That value goes out twice: as ID in doGetActivitiesDetails, and later as ENTITY_ID in doAppraise. Nothing checks it. If the extra is missing, the value is null. If it is blank, it is a string of spaces. Either way the screen still sends getActivitiesDetails for a record that cannot exist.

The extra can also be stored under the right key with the wrong type. The list screen builds the Intent with new Intent(this, DangJiYouApprise.class). If a numeric ID is ever put there as a long or an int, getStringExtra does not convert it. It returns null after the Bundle logs a type mismatch. So an ID of 42 put as a long turns into a request with a null ID, and the screen looks empty for no clear reason.

The second weak spot is in the success callback of doGetActivitiesDetails. It converts the JSON with BeanUtils.json2Bean and then reads activity.appraiseList directly. The comment there already admits the assumption: the count and list come straight from the response, so appraiseList must be present. When a record has no appraisals, the server quite plausibly leaves that key out or sends null. Then appraises.size() throws a NullPointerException and the activity crashes before the list is ever shown.

A null element inside the list is a smaller variant of the same problem. The label counts it, so [a, null, b] shows "(3)". DangJiYouAdapter then receives a null row, which it probably dereferences when it binds the view.

For the ID I want one place that decides whether there is a usable value. I will add a private helper that reads the extras Bundle and takes the raw object under "djy_id". It converts that object with toString() and trims it, so a String, Long or Integer extra all give the same text. It returns null when there are no extras, no value, or only whitespace. This keeps today's behaviour for callers that pass a proper string: "123" is still "123".

The only change for a valid string is trimming, so " 123 " becomes "123". I think that is harmless, since an ID with surrounding spaces would not have matched anything on the server anyway.

What to do when the helper returns null is the real choice. One option is to keep the screen open with an empty list. But the post button would still be live, and doAppraise would then post an appraisal with a null ENTITY_ID. Guarding doAppraise separately would fix that, but the screen has no purpose without a record.

So I close it right away. onCreate shows a short toast saying the activity was not found, calls finish(), and returns before initViews, initEvents and doGetActivitiesDetails. Because it returns before initEvents, the button never gets a listener. That means doAppraise cannot run with a missing ID, and I do not need a second guard there. setContentView has already run by then, which is fine for a screen that is closing. The toast uses showShortToast, the same helper the rest of the file uses, with escaped Chinese text in the same form as the other messages.

For the response I will add a second helper, collectAppraises, that takes the converted ScenicActivity and always returns a fresh, non-null list. If the activity is null or its appraiseList is null, the list is empty. Otherwise it holds every non-null entry of appraiseList in the original order.

The success callback then assigns that list to appraises, and the count label and initListView work from it exactly as before. I also guard the conversion itself: when result is null, activity is set to null instead of passing null into json2Bean. I cannot be sure how json2Bean treats a null object, so it seems safer to avoid relying on it.

I prefer building a new filtered list to changing activity.appraiseList in place. The activity field keeps exactly what the server sent, and the screen's own list is clearly derived from it. This also fits the file's existing rule that the list is always rebuilt from each response and never patched.

Here are a few examples, present and new. An extra "djy_id" = "  " today sends getActivitiesDetails with ID "  "; with the change, no request is sent, the toast appears and the screen closes. A long extra 42 today sends ID null; with the change, the ID is "42" and loading proceeds normally. A response with no appraiseList key today crashes at appraises.size(); with the change, the label reads "(0)" and the list gets an adapter with no rows. A response with appraiseList [a, null, b] today shows "(3)"; with the change it shows "(2)" and the adapter receives [a, b].

Some comments become false with this change, so I have to update them. The file header says the response's appraiseList becomes the list data and the count label. It now becomes a cleaned copy, and a missing ID closes the screen. The comment on the appraises field says it is replaced by the list from each response. The comment in onCreate about when the ID is read needs to mention the early exit. The comment in the success callback that says appraiseList must be present is now wrong and becomes a description of the fallback. Callers and the failure callbacks stay as they are, and the request parameters are unchanged apart from the ID now being trimmed.

A test should pin down several cases. Starting the activity without the extra, and with a blank one, must finish it without sending any request. A numeric extra must result in its decimal text being sent as ID. Feeding the details callback JSON without appraiseList must set the label to "(0)" and install an adapter with zero items. A list containing a null must be counted and shown without it. The existing flow from the list screen, which passes a proper ID, must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the appraisals of one record and lets a logged-in user post a new one. onCreate reads the
- * record ID from the "djy_id" extra and sends getActivitiesDetails; the response's appraiseList
- * becomes the list data and the count label. A successful post clears the input and fetches the
+ * record ID from the "djy_id" extra (string or numeric) and sends getActivitiesDetails; without a
+ * usable ID the screen closes at once. The non-null entries of the response's appraiseList become
+ * the list data and the count label, and a missing list counts as no appraisals. A successful post
+ * clears the input and fetches the
  * details again, so the list is always rebuilt from the server, never changed locally.
  */
 package tl.a.gzdy.wt.view;
@@ -49,8 +51,8 @@
     private DangJiYouAdapter dangJiYouAdapter;
 
     /**
-     * Replaced by the list from each detail response; the initial empty list is never shown, since
-     * no adapter exists before the first response.
+     * Replaced by a fresh list built from each detail response (never null, without null entries);
+     * the initial empty list is never shown, since no adapter exists before the first response.
      */
     private List<Appraise> appraises = new ArrayList<Appraise>();
 
@@ -64,11 +66,38 @@
 
         setContentView(R.layout.dang_ji_you_apprise);
         // Read before doGetActivitiesDetails, which sends it as ID; doAppraise also sends it as
-        // ENTITY_ID.
-        dangJiYouId = getIntent().getStringExtra("djy_id");
+        // ENTITY_ID. Without a usable ID there is nothing to load or post to, so the screen closes
+        // before any listener is set or any request is sent.
+        dangJiYouId = readDangJiYouId();
+        if (dangJiYouId == null) {
+            showShortToast("\u672a\u627e\u5230\u8be5\u6d3b\u52a8");
+            finish();
+            return;
+        }
         initViews();
         initEvents();
         doGetActivitiesDetails();
+    }
+
+    /**
+     * Reads the record ID from the "djy_id" extra. A numeric extra is accepted as well as a string
+     * one, and surrounding spaces are dropped. Returns null when there are no extras, no value, or
+     * only whitespace.
+     */
+    private String readDangJiYouId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("djy_id");
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -168,10 +197,11 @@
                     @Override
                     public void onSuccess(Object result) {
                         JSONObject jsonObject = (JSONObject) result;
-                        activity = BeanUtils.json2Bean(ScenicActivity.class,jsonObject);
-                        // The count and list come straight from the response, so appraiseList must
-                        // be present there.
-                        appraises = activity.appraiseList;
+                        activity = jsonObject == null ? null
+                                : BeanUtils.json2Bean(ScenicActivity.class,jsonObject);
+                        // A response without a record or without appraiseList counts as no
+                        // appraisals; null entries are dropped so the count matches the rows.
+                        appraises = collectAppraises(activity);
                         appraisNumber.setText("(" + appraises.size() + ")");
                         initListView();
                     }
@@ -184,4 +214,21 @@
 
     }
 
+    /**
+     * Builds the list shown on screen from a detail response. Always returns a new list: empty when
+     * the record or its appraiseList is missing, otherwise the non-null entries in server order.
+     */
+    private List<Appraise> collectAppraises(ScenicActivity detail) {
+        List<Appraise> list = new ArrayList<Appraise>();
+        if (detail == null || detail.appraiseList == null) {
+            return list;
+        }
+        for (Appraise appraise : detail.appraiseList) {
+            if (appraise != null) {
+                list.add(appraise);
+            }
+        }
+        return list;
+    }
+
 }
